The bee bomb's swarm often attacks nobody, or the wrong thing. Each bee looks for the nearest player around itself and gives up if that player is the thrower, so a thrower standing near the impact leaves the bees idle even when another player is close by. Hitting a mob directly does not send the bees after it either. The swarm should go after the living creature the bomb actually struck. When nothing valid was struck, it should go after the closest other player near the impact, skipping the thrower rather than stopping at them.

Today the collision handler calls `explode()` on the server, and `explode()` passes the server world to `spawnAngryBees`. That method creates six to nine bees. For each bee it asks `world.method_18460(bee, 8.0)` for the closest player within 8 blocks of that bee. It calls `bee.method_5980(target)` only when the answer is non-null and is not `this.method_24921()`, the thrower.

The weakness is in that exclusion. The lookup returns one player, the closest, and the thrower check runs afterwards. If the thrower is the closest player, the bee gets no target at all, even when a second player stands a few blocks further off. Throwers usually stand nearer their own impact than anyone else, so this is probably the common case rather than a rare one. The bomb also takes no account of what it hit. `method_7454` deals 1.0 damage to the struck entity and then forgets it. A bomb that lands squarely on a zombie releases bees that ignore the zombie and look only for players.

I want a clear order of preference. First comes the living entity the projectile struck, if it is still a sensible target. Failing that, the swarm takes the closest player other than the thrower within 8 blocks of the impact. If neither exists, the bees spawn with no target, as they can today.

To make the struck entity available, I record it in `method_7454`. `entityHitResult.method_17782()` gives the hit entity. When it is a `class_1309` I store it in a new private field. I do not need a second explosion path. `method_7488` calls `super.method_7488(hitResult)` before `explode()`, and that superclass method probably dispatches to `method_7454` for entity hits. So by the time the swarm spawns, the field is set. For block hits the field stays null and the fallback applies. The projectile is discarded straight after exploding, so keeping the reference in a field holds nothing alive for long.

I choose the target once per explosion instead of once per bee, from the projectile's own position. The bees land at most 2 blocks either side horizontally and up to 2 blocks above the impact. Measuring from the impact point instead of each bee's spot shifts the 8-block radius very little. It also means the whole swarm converges on one victim rather than splitting by accident of placement. It avoids repeating the same entity search six to nine times.

For the fallback I do not keep `method_18460`, because it can only tell me about the single closest player, which is exactly the flaw. I could call it and then retry somehow, but the file offers no way to ask for the next-closest. So I query `world.method_8390` for `class_1657` instances inside the projectile's bounding box expanded by 8.0, filtered by a validity predicate. I then pick the smallest `method_5858` squared distance, accepting only values up to 64.0 so the search stays a true 8-block sphere rather than the box's corners. This needs an import of `class_1657`; everything else is already imported.

The validity check is one helper used by both paths. A candidate must be non-null and alive (`method_5805`). It must not be the thrower, compared by reference against `method_24921()` just as the present code does. It must not be a `class_4466`, so a bomb that hits a bee does not set the swarm on its own kind. A player must not be a spectator (`method_7325`), which probably matches what the present player lookup already skips. I deliberately do not exclude creative players, so the fallback does not start ignoring players who can be targeted today. If the struck entity fails the check, the fallback search still runs. A bomb thrown into the thrower's own feet, or into a bee, or that kills its target with the 1.0 damage, therefore falls through to the nearest other player.

Take a first example. The thrower stands 3 blocks from a block impact and a second player stands 6 blocks away, with nothing struck. Today every bee's `method_18460` almost certainly returns the thrower, so `target != this.method_24921()` fails and no bee gets a target. Under the new lines the thrower is filtered out. The second player's squared distance is 36.0, within 64.0, so all bees call `method_5980` on that player.

A second example: the bomb hits a zombie 5 blocks from the thrower with nobody else around. Today the zombie takes 1.0 damage, each bee finds the thrower as the closest player, and again no bee gets a target. Under the new lines `method_7454` records the zombie. The zombie is alive, not the thrower and not a bee, so the whole swarm targets it. If the zombie had been at 1 health and died from the hit, `method_5805` would fail and the bees would fall back to players other than the thrower, here none, so they spawn untargeted.

The rest of `spawnAngryBees` stays as it is: the count, the offsets, `method_5814`, adding each bee with `method_8649`, and the per-bee sound. Only the targeting block inside the loop changes, to use the precomputed target, and its comment changes to match. The class header comment describes the swarm, so I extend it to state who the bees go after. The existing comment in `method_7454` about the pattern cast and damage source stays true, because the damage call is untouched. None of the constructors change, so the registration factory and the item's `new BeeBombEntity(world, user)` call keep working.

A test should pin down the four preferences. A struck living mob wins over a nearer player. A struck thrower or bee is ignored in favour of the nearest other player. A thrower closer than another player does not block that player from being chosen. A player just beyond 8 blocks, with squared distance over 64.0, is never chosen even when inside the expanded box. It should also confirm that every bee in one swarm shares the same target, and that a block hit with no players nearby still spawns six to nine untargeted bees.

@@ -1,8 +1,10 @@
 /*
  * A thrown projectile tied to the mod's registered bee bomb item and entity type. When it hits
  * something on the server, explode plays a sound, sends two particle bursts and spawns a random
- * swarm of bees around the impact. When it hits an entity, that entity also takes 1.0 damage
- * credited to this projectile and its owner.
+ * swarm of bees around the impact. The swarm goes after a living entity that the projectile struck
+ * directly, or failing that the closest player within 8 blocks of the impact other than the
+ * thrower. When it hits an entity, that entity also takes 1.0 damage credited to this projectile
+ * and its owner.
  */
 package cyrorel.entity;
 
@@ -10,6 +12,7 @@
 
 import net.minecraft.class_1299;
 import net.minecraft.class_1309;
+import net.minecraft.class_1657;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
@@ -23,6 +26,12 @@
 import net.minecraft.class_4466;
 
 public class BeeBombEntity extends class_3857 {
+
+    /**
+     * The living entity hit directly, if any. The entity-hit callback runs before the collision
+     * handler explodes, so the swarm can be set on it.
+     */
+    private class_1309 struckTarget;
 
     /**
      * Constructor used by the registered type's factory.
@@ -63,6 +72,10 @@
     @Override
     protected void method_7454(class_3966 entityHitResult) {
         super.method_7454(entityHitResult);
+        // Remember a struck living entity so the swarm released by the collision can go after it.
+        if (entityHitResult.method_17782() instanceof class_1309 living) {
+            this.struckTarget = living;
+        }
         // The pattern cast both checks the side and binds the server world that the damage call
         // needs. The damage source names this projectile and its owner, with 1.0 as the amount.
         if (!this.method_37908().field_9236 && this.method_37908() instanceof class_3218 serverWorld) {
@@ -86,6 +99,8 @@
     }
 
     private void spawnAngryBees(class_3218 world) {
+        // One target is chosen for the whole swarm, measured from the impact point.
+        class_1309 target = findBeeTarget(world);
         // A bound of 4 on the world's random adds 0 to 3, giving 6 to 9 bees per impact.
         int beeCount = 6 + world.method_8409().method_43048(4);
         for (int i = 0; i < beeCount; i++) {
@@ -98,9 +113,8 @@
                 double offsetZ = (world.method_8409().method_43058() - 0.5) * 4.0;
                 bee.method_5814(method_23317() + offsetX, method_23318() + offsetY, method_23321() + offsetZ);
 
-                // Target the nearest player, unless it is the thrower
-                class_1309 target = world.method_18460(bee, 8.0);
-                if (target != null && target != this.method_24921()) {
+                // Every bee goes after the shared target; with none found it spawns without one.
+                if (target != null) {
                     bee.method_5980(target);
                 }
                 // Each bee is added only after its position and target are set, and each one plays
@@ -111,4 +125,38 @@
             }
         }
     }
+
+    /**
+     * Picks what the swarm attacks. A living entity struck directly wins while it is still a valid
+     * target; otherwise the closest valid player within 8 blocks of the impact is chosen, so a
+     * nearby thrower is skipped rather than ending the search. Returns null when nothing qualifies.
+     */
+    private class_1309 findBeeTarget(class_3218 world) {
+        if (isValidBeeTarget(this.struckTarget)) {
+            return this.struckTarget;
+        }
+
+        class_1309 closest = null;
+        double closestDistance = Double.MAX_VALUE;
+        for (class_1657 candidate : world.method_8390(class_1657.class, this.method_5829().method_1014(8.0), this::isValidBeeTarget)) {
+            double distance = this.method_5858(candidate);
+            if (distance <= 64.0 && distance < closestDistance) {
+                closest = candidate;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * A target must be alive, must not be the thrower or another bee, and a player must not be a
+     * spectator.
+     */
+    private boolean isValidBeeTarget(class_1309 candidate) {
+        if (candidate == null || !candidate.method_5805()) return false;
+        if (candidate == this.method_24921()) return false;
+        if (candidate instanceof class_4466) return false;
+        if (candidate instanceof class_1657 player && player.method_7325()) return false;
+        return true;
+    }
 }
